The access token expiry check only answers for the present moment. A token with a few seconds left counts as valid, so a caller can start work with it and have it expire partway through. Callers should be able to ask whether a token will still be valid a chosen number of milliseconds from now, through both the expired check and the valid check. Calls that give no such margin must keep their present answers, from Kotlin and Java alike. Refreshable tokens are still never reported expired, an unreadable expiry still gives null, and a negative margin is rejected.

getHasTokenExpired reads the "exp" claim, converts it from seconds to milliseconds and reports whether TimeUtils.currentTimeMillis() has gone past it. isTokenValid negates that answer and leaves a null as null. Neither function takes an argument, so the only question a caller can put is whether the token is expired at this instant.

That question is too narrow for a token that is about to be used. Take a token that is not refreshable, with exp 1000, at a current time of 970,000 ms. The comparison is 970,000 > 1,000,000, which is false, so getHasTokenExpired gives false and isTokenValid gives true. The token has only 30 seconds left, yet the caller gets the same answer as for a token with an hour left. SessionManager tests isTokenValid() == true, so the distinction is lost to it as well.

I want both functions to accept an optional marginMillis that defaults to zero. The test becomes whether the current time is past the expiry minus the margin. With the token above and a margin of 60,000, the comparison is 970,000 > 940,000, so getHasTokenExpired gives true and isTokenValid gives false. With the default, the right-hand side is 1,000,000 again and both answers are what they are today.

The margin belongs to the caller rather than to a fixed constant in this object. A built-in safety margin would be simpler to call, but it would silently shorten the life of every token for existing callers, and the right length depends on the work the caller is about to start. Exposing the raw expiry time instead would make each caller repeat the comparison and remember the refreshable rule, which is better kept in one place.

Compatibility needs a little care because a Kotlin default argument is not available to Java code. Kotlin calls such as value.isTokenValid() compile unchanged, but a Java caller, if there is one, would lose the signature it uses now. Marking both functions with @JvmOverloads keeps the form without a margin, so the parameter is purely an addition on either side.

The direction of the arithmetic matters at the extremes. Adding the margin to the current time would overflow for something like Long.MAX_VALUE and turn negative, which would make the token look valid. Subtracting the margin from a non-negative expiry cannot overflow when the margin is itself non-negative, so I subtract. A negative margin would mean accepting a token after its expiry, which is the opposite of what this option is for. I reject it with require, and so with an IllegalArgumentException, before the token is decoded. The default of zero always passes that check.

The other rules stay as they are. A refreshable token is never reported expired, and that holds for any margin, because !refreshable is still the first operand of the condition. The comparison also stays strict. A token whose expiry equals the current time is not yet expired, and one with exactly marginMillis left still counts as valid for that margin. A missing "exp" claim gives null from both functions, with or without a margin, since the comparison is only reached when the claim has been read.

The expression now has two concerns, reading the claim in milliseconds and judging it against the clock, so I move the first into a small private helper beside decodeToken. The comment about the unit goes with the conversion it explains, and the refreshable remark stays next to the condition. The description at the top of the file says that the claim is compared with the current time, so it needs to mention the margin too. Both public functions get a KDoc comment that states the unit, the default and the meaning of null, because a bare Long is easy to mistake for seconds in an object that handles both units.

Tests should fix the clock, probably through whatever TimeUtils offers for that, and use the exp 1000 token. At 970,000 ms they should pin that no margin and a margin of 30,000 both give valid, while margins of 30,001 and 60,000 give expired. Further cases should cover a refreshable token with a large margin, a token without "exp" giving null from both functions, and a margin of -1 throwing from both. One more case with Long.MAX_VALUE as the margin should report the token as expired, which guards the choice to subtract.

@@ -1,7 +1,8 @@
 /*
  * Reads claims from the middle, base64url-encoded JSON segment of an access token's value to judge
  * expiry and to build a cache key. decodeToken splits the value on dots, decodes the second
- * segment and parses it. getHasTokenExpired compares the "exp" claim with the current time, and
+ * segment and parses it. getHasTokenExpired compares the "exp" claim with the current time, and can
+ * look ahead by a margin the caller gives, so that a token about to expire counts as expired.
  * getTokenKey joins the token type with the scope or, failing that, the subject claim. A missing
  * claim or JSON that fails to parse gives null, not a result.
  */
@@ -16,22 +17,41 @@
 import java.util.concurrent.TimeUnit
 
 object AccessTokenUtil {
+    // Judges expiry as of now, without looking ahead.
+    private const val NO_EXPIRY_MARGIN = 0L
     private const val TOKEN_EXPIRATION_TIME_KEY = "exp"
     private const val SCALE_TOKEN_SCOPE_KEY = "scope"
     private const val TOKEN_SUB_KEY = "sub"
 
-    fun AccessToken.getHasTokenExpired(): Boolean? {
-        return decodeToken(this.value)
-            ?.get(TOKEN_EXPIRATION_TIME_KEY)?.asLong?.let {
-                // "exp" is in seconds, so exp 1000 becomes 1,000,000 ms. A refreshable token is
-                // never reported expired.
-                !refreshable && TimeUtils.currentTimeMillis() > TimeUnit.SECONDS.toMillis(it)
+    /**
+     * Tells whether the token has expired, or will have expired once the given margin has passed.
+     *
+     * @param marginMillis How far ahead to look, in milliseconds. Zero, the default, judges the
+     * token as of now. A negative margin is rejected.
+     * @return Whether the token counts as expired, or null if it has no readable "exp" claim
+     */
+    @JvmOverloads
+    fun AccessToken.getHasTokenExpired(marginMillis: Long = NO_EXPIRY_MARGIN): Boolean? {
+        require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
+        return getExpirationTimeMillis(this.value)
+            ?.let {
+                // A refreshable token is never reported expired, whatever the margin. The margin is
+                // taken off the expiry, as adding a huge one to the current time would overflow.
+                !refreshable && TimeUtils.currentTimeMillis() > it - marginMillis
             }
     }
 
-    fun AccessToken.isTokenValid(): Boolean? {
+    /**
+     * Tells whether the token is valid and stays so for at least the given margin.
+     *
+     * @param marginMillis How long the token has to last, in milliseconds. Zero, the default,
+     * judges the token as of now. A negative margin is rejected.
+     * @return The opposite of [getHasTokenExpired] for the same margin, or null if that is null
+     */
+    @JvmOverloads
+    fun AccessToken.isTokenValid(marginMillis: Long = NO_EXPIRY_MARGIN): Boolean? {
         // A null from getHasTokenExpired stays null here.
-        return getHasTokenExpired()?.let{ !it }
+        return getHasTokenExpired(marginMillis)?.let{ !it }
     }
 
     /**
@@ -56,6 +76,12 @@
                 ?.let { scope -> createTokenKey(tokenType, scope) }
     }
 
+    private fun getExpirationTimeMillis(token: String): Long? {
+        // "exp" is in seconds, so exp 1000 becomes 1,000,000 ms.
+        return decodeToken(token)
+            ?.get(TOKEN_EXPIRATION_TIME_KEY)?.asLong?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
     private fun decodeToken(token: String): JsonObject? {
         val authToken = token.split(".")
         val decodeLocation = Base64.decode(authToken[1], Base64.URL_SAFE).toString(StandardCharsets.UTF_8)
